In the recipe inspector, a node's open or closed state does not reliably stay with that node. If a user closes a nested object or array, closes its parent and reopens the parent, the nested node is open again. The state can also land on the wrong node: when the inspector receives different JSON, a node can start closed because another node was closed in the same position before.

Nested nodes should keep their state while a parent is closed and reopened, and a different JSON string should start fully open. Existing calls must keep compiling.

InspectorAccordionItem currently holds its own state with remember { mutableStateOf(true) }. That ties the value to the place where the item sits in the composition, and nothing in it mentions the JSON node being drawn. Both symptoms come from this. The comment beside the toggle already admits one of them: collapsing a node removes its children from composition, and their remembered state goes with them.

Take {"recipe":{"steps":{"a":1}}} as a first example. The user closes steps, then closes recipe, then opens recipe again. Under the present lines, closing recipe drops the composition of steps, so reopening it runs remember afresh and steps comes back with true, that is, open. The user's choice is gone. In a deep document this makes closing a parent costly, because every part that was tidied away underneath has to be closed again.

The second symptom is less obvious. The root loop is jsonObject.keySet().forEach with no key around each item, so Compose matches items by order. Suppose the first document is {"author":{"name":"x"}} and the user closes author. If the same InspectorAccordion is then recomposed with {"base":{"type":"y"}}, the first item is reused, its remembered false survives, and base appears closed although nobody has touched it. Whether a caller swaps the string in place or rebuilds the composable still has to be checked, but the composable takes a plain String and should be correct either way.

The fix is to keep the state outside the items and to identify nodes by where they are in the JSON. InspectorAccordion owns one collapsedPaths map, and each item looks itself up by its path. The map sits above all the cards, so closing a parent cannot discard it. It is remembered with jsonString as the key, so a different document gets an empty map. An equal string on a later recomposition keeps the existing one.

I considered wrapping each item in key(title), which would stop state from moving between differently named siblings. It does nothing for the first symptom, though, since a keyed group is still discarded when its parent stops composing it. Another way is to keep children composed but hidden while the parent is closed. That would do layout work for invisible rows and would still leave the state attached to positions. rememberSaveable inside each item does not help by itself either, because its default key is also derived from the position in the composition.

The path is a List<String> and not a joined string. With a separator such as a slash, the key "a/b" at the root and the key "b" inside "a" would produce the same text, and closing one would close the other. Lists compare element by element, so listOf("a/b") and listOf("a", "b") stay distinct. Array elements use their existing title, for example "[0]". An object could contain a member literally named "[0]", but the children of a given parent are either all members or all elements, so the two cannot collide under the same parent.

Only closed nodes go into the map. An absent path means open, which preserves the default of starting expanded without any seeding pass over the document. The click handler stores the path when the node is open and removes it when the node is closed, so writes happen in the event handler and never during composition. For the first example, closing steps stores ["recipe", "steps"] and closing recipe stores ["recipe"]. Reopening recipe removes only ["recipe"], so steps is composed again and finds its own path still stored, which means it is drawn closed. For the second example, base looks up ["base"] in a new, empty map and is open.

Reading a SnapshotStateMap directly in every item has a cost: a write to any path invalidates every reader, so one click would recompose all the headers. I therefore wrap the lookup in derivedStateOf, which lets an item recompose only when its own answer changes. isExpanded remains a state object with a Boolean value, so code that reads isExpanded.value keeps working. The derived state has to be remembered with both path and collapsedPaths as keys. Without path, an item reused at the same position would go on answering for the earlier node, and without collapsedPaths it would go on reading the map of the previous document.

InspectorAccordionItem is public, so I keep its current parameters in the same order and put the two new ones at the end with defaults. A direct call that passes title, content, level and isPrimitiveObject still compiles. It gets a path made of its own title and a map remembered at the call site, and its nested nodes share that map, so a subtree drawn this way also keeps its inner state. One difference reaches such a caller: if the title changes at the same position, the item now looks up a different path instead of inheriting the old state.

Another consequence of keying on jsonString is that any change to the text, even to a single value, opens everything again. I prefer that to keeping the paths across documents, because two recipes probably share many key names, and carrying a closed node from one to the other would repeat the second symptom in a milder form. It also means the map cannot collect paths from documents that are no longer displayed.

Both recursive calls have to pass the extended path and the same map. If either the object branch or the array branch omitted the map, the default would create a separate one inside the child, and that one would be lost as soon as the parent closed. The comment about discarded state in the click handler becomes false and has to describe the new behaviour.

A Compose UI test should close a nested node, close and reopen its parent, and check that the nested content is still absent, once through an object and once through an array element. It should also close a root node, supply a different string and check that the new first node is open. A further case with "a/b" beside a nested "a" and "b" would pin down that paths are compared by element.

@@ -25,8 +25,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,13 @@
     // Gson throws on malformed text, and asJsonObject throws if the root is an array or a
     // primitive, so callers must pass a JSON object.
     val jsonObject = JsonParser.parseString(jsonString).asJsonObject
+
+    // Holds the path of every node the user has closed; a path that is absent means the node is
+    // open. The map lives above the cards, so closing a node does not lose the state of its
+    // descendants. It is tied to jsonString, so a different document starts fully open.
+    val collapsedPaths = remember(jsonString) {
+        mutableStateMapOf<List<String>, Boolean>()
+    }
 
     // Each key gets its own card followed by a 10dp gap, so the cards stack down the page.
     jsonObject.keySet().forEach { key ->
@@ -58,7 +67,9 @@
                     title = key,
                     content = jsonObject.get(key),
                     level = 0,
-                    isPrimitiveObject = jsonObject.get(key) is JsonPrimitive
+                    isPrimitiveObject = jsonObject.get(key) is JsonPrimitive,
+                    path = listOf(key),
+                    collapsedPaths = collapsedPaths
                 )
             }
         }
@@ -71,11 +82,19 @@
     title: String,
     content: Any,
     level: Int = 0,
-    isPrimitiveObject: Boolean?
+    isPrimitiveObject: Boolean?,
+    // The titles from the root down to this node. A list is used instead of a joined string so
+    // that a key containing the separator cannot be mistaken for a nested node.
+    path: List<String> = listOf(title),
+    // Shared by the whole tree. An item drawn on its own gets a map for itself and its children.
+    collapsedPaths: SnapshotStateMap<List<String>, Boolean> = remember { mutableStateMapOf() }
 ) {
-    // State is remembered per item at its place in the composition, so each nested node toggles on
-    // its own.
-    val isExpanded = remember { mutableStateOf(true) } // Default is expanded
+    // State is looked up by path and not by place in the composition, so it always belongs to this
+    // node. The derived state keeps a click on one node from recomposing all the others, and both
+    // keys are needed so that a reused item does not answer for an earlier node or document.
+    val isExpanded = remember(path, collapsedPaths) {
+        derivedStateOf { path !in collapsedPaths } // Default is expanded
+    }
 
     // checks to see if you have a primitive object or a nested jsonObject or jsonArray
     if (isPrimitiveObject == true) {
@@ -113,10 +132,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable {
-                        // Collapsing removes the children from composition and discards their
-                        // remembered state, so every descendant shows as expanded again when this
-                        // node is reopened.
-                        isExpanded.value = !isExpanded.value
+                        // Collapsing removes the children from composition, but their paths stay in
+                        // collapsedPaths, so every descendant shows as it was left when this node
+                        // is reopened.
+                        if (isExpanded.value) {
+                            collapsedPaths[path] = true
+                        } else {
+                            collapsedPaths.remove(path)
+                        }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -155,7 +178,14 @@
                         // recomputed from the member's own type.
                         content.keySet().forEachIndexed { index, key ->
                             Spacer(modifier = Modifier.height(2.dp))
-                            InspectorAccordionItem(key, content.get(key), level + 1, isPrimitiveObject = content.get(key) is JsonPrimitive)
+                            InspectorAccordionItem(
+                                title = key,
+                                content = content.get(key),
+                                level = level + 1,
+                                isPrimitiveObject = content.get(key) is JsonPrimitive,
+                                path = path + key,
+                                collapsedPaths = collapsedPaths
+                            )
                             Spacer(modifier = Modifier.height(2.dp))
                             // line spacer only if its not the last item in the list
                             if (content.keySet().size != (index + 1)) {
@@ -177,7 +207,14 @@
                                 Spacer(modifier = Modifier.height(2.dp))
                                 // Array elements are titled by position, such as "[0]" and "[1]".
                                 // content.get(index) is the same element as item.
-                                InspectorAccordionItem("[$index]", item, level + 1, isPrimitiveObject = content.get(index) is JsonPrimitive)
+                                InspectorAccordionItem(
+                                    title = "[$index]",
+                                    content = item,
+                                    level = level + 1,
+                                    isPrimitiveObject = content.get(index) is JsonPrimitive,
+                                    path = path + "[$index]",
+                                    collapsedPaths = collapsedPaths
+                                )
                                 Spacer(modifier = Modifier.height(2.dp))
 
                                 // line spacer only if it's not the last index in the list
